The step upload in SubmitSportData spells everything out twice. The four preference keys are typed once where the counters are read and again where they are reset after a code 200 reply. A slip in either place would quietly break the reset, and the same step data would be sent again. The five login headers are copied out by hand, and the start-time parsing sits inline. I want the upload flow short and readable, with each key named once. Nothing should change in what is read, what is sent, the logs, or what is reset.

Right now `submitStepData` carries the whole flow in one long method. It copies five login fields into request headers, reads the band and phone step counters and the heart rate from preferences, and works out the start timestamp. Then it compares calendar days and posts the data. Inside the success callback it resets the same preferences when the reply code parses to 200. Each step is written out in full where it happens, so the method is hard to follow.

The part that worries me most is the preference keys. "sp_stepnum", "sp_handstepnum", "sp_steptime" and "sp_stepxinlv" each appear as literals twice: once on the read side near the top of the method, and once in the `case 200` branch deep inside the anonymous callback. Nothing ties the two spellings together. If someone mistypes one key in the reset branch, the code still compiles. After a successful upload the real counter would keep its value, and on a later day `submitStepData` would read it and send the same steps again. The file already says that failures are resent on purpose, so a silent resend after a success would be very hard to notice.

So the first thing I do is introduce private static final constants for the four keys at the top of the class. The reads and the reset both use them. The string values stay exactly as they are, because the stored preferences on devices already rest on those names. Only the way the code refers to them changes.

The second piece of duplication is the header block. It contains five nearly identical lines of the form `params.addHeader("id", ""+map.get("id"))`, where each header name is also the map key. I move it into a private `addLoginHeaders(RequestParams)` that loops over a fixed array of the five names in the same order: id, user, psw, type, imei. Keeping that order means the request carries the same headers in the same sequence. The `""+map.get(key)` concatenation stays, so a missing login field still becomes the text "null" just as it does today.

The third piece is the start-time parsing. Today it reads "sp_steptime" with the current time as the default. If the stored string is non-empty, it calls `Long.parseLong(str)` twice, once to build a Date for the log line and once to assign `sportTimes`. Otherwise it falls back to `System.currentTimeMillis()`. I pull this into a private `readSportStartTime()` that returns early for the empty string and parses only once. It keeps the same log text, "SubmitSportData 时间" followed by the raw string and the formatted date. The method returns a `Long`, and `submitStepData` assigns it to the public `sportTimes` field, so that field is still set on every call.

I also fold the two throwaway locals `date1` and `date2` into the `sdf.format(...)` calls that set `time1` and `time2`. They only existed to be formatted. The public fields get the same strings as before, and `todayTimes` is still the value fixed at construction.

In the callback, the `switch` has a single real case and an empty default, so I replace it with `if (Integer.parseInt(code) == 200)`. The branch calls a new private `clearStoredSportData()` that holds the four puts. I deliberately keep `Integer.parseInt` instead of comparing the code as a string. A reply code such as "0200" is accepted today, and a null or non-numeric code throws into the surrounding empty catch. Both behaviours stay, so the comment above that line remains accurate and I leave it in place.

I considered going further: flattening the nested `if`s into early returns, and lifting the `new Thread` with its inner `uploadMethod` out into its own method. That would re-indent most of the method, including the body-parameter lines and the callback, without removing any duplication. It would mostly move lines around, and I want this change to be about shared names and repeated code. The thread and callback structure stays as it is.

I also thought about collapsing the `PreferencesUtils` reads and puts into a small table of key/default pairs. But the types are mixed: three strings and one long, and the start time has a computed default and resets to the current time instead of a fixed value. A table would need type switches, which is worse than four plain lines in one helper.

For a concrete case, suppose "sp_steptime" holds "1700000000000", "sp_stepnum" holds "1200", "sp_handstepnum" holds 1500, and "sp_stepxinlv" holds "0". Under the present lines, `sportTimes` becomes 1700000000000 after two parses, `sportStep` becomes "1500", and the heartRate field is omitted. If `time1` differs from `time2`, the post carries createTime "1700000000000" and numberofsteps "1500". Under the new lines, `readSportStartTime` parses once and returns the same 1700000000000, and everything downstream is identical. With a reply whose code is "200", both versions write "0", 0, the current time and "0" to the four keys. With code "201", both leave them untouched.

A second case: "sp_steptime" is stored as an empty string. Today the else branch sets `sportTimes` to the current time, which makes `time1` equal `time2`, and "今天的数据，暂不上传" is logged. The new helper returns `System.currentTimeMillis()` from its early return, with the same result. Neither version logs the 时间 line in this case. A stored non-numeric value throws `NumberFormatException` from `Long.parseLong` in both versions, before the 时间 log line, just as it does now.

The order of side effects also matters. `addLoginHeaders` runs at the same point the inline header lines ran, before any preference is read. `readSportStartTime` runs after the two step counts are read, as the inline code did. The log lines between those steps keep their text and tag. The public fields that other code might inspect (`sportStep`, `sportHandStep`, `sportStepXL`, `sportTimes`, `time1`, `time2`, `spListEntity`) keep their names and get the same values. The activity that builds a `SubmitSportData` with itself as context and calls `submitStepData()` needs no change.

The helper `clearStoredSportData` is private and called from inside the anonymous `RequestCallBack`. That works because the callback already reaches outer members such as `mContext` and `spListEntity`. No new imports are needed, since `HashMap`, `Date`, `RequestParams` and `PreferencesUtils` are all already imported.

A test should pin down a few things. The outgoing `RequestParams` should carry the five headers in order with values taken from the login map. The start time should fall back to now for an empty stored string, and parse a numeric one exactly. A reply with code 200 should reset all four keys to their reset values, while any other code, a null code or a non-numeric code should leave them untouched. The last check is the one that actually guards against a key drifting between the read and reset sides.

@@ -30,6 +30,13 @@
 * @Description: 提交运动数据
 */
 public class SubmitSportData {
+
+	/** Preference keys, shared by the reads and by the reset after a successful upload. */
+	private static final String SP_STEP_NUM = "sp_stepnum";
+	private static final String SP_HAND_STEP_NUM = "sp_handstepnum";
+	private static final String SP_STEP_TIME = "sp_steptime";
+	private static final String SP_STEP_XINLV = "sp_stepxinlv";
+	private static final String[] LOGIN_HEADER_KEYS = {"id", "user", "psw", "type", "imei"};
 	
 	public String sportStep;
 	public String sportHandStep;
@@ -64,25 +71,11 @@
 	public void submitStepData() {
 		Log.i("spoort_list", "SubmitSportData 提交行走数据");
 		final RequestParams params = new RequestParams();
-		HashMap map = PreferenceEntity.getLoginData();// 获得登录信息
-		params.addHeader("id", ""+map.get("id"));
-		params.addHeader("user", ""+map.get("user"));
-		params.addHeader("psw", ""+map.get("psw"));
-		params.addHeader("type", ""+map.get("type"));
-		params.addHeader("imei", ""+map.get("imei"));
-
-		sportStep = PreferencesUtils.getString(mContext, "sp_stepnum", "0");// 每日手环步数
-		sportHandStep = PreferencesUtils.getLong(mContext, "sp_handstepnum", 0)+"";// 每日手机步数
-		// 日期
-		String str = PreferencesUtils.getString(mContext, "sp_steptime",System.currentTimeMillis()+"");// 有数据开始的时间
-		// A stored empty string also falls back to the current time.
-		if (!str.equals("")) {
-			Date date = new Date(Long.parseLong(str));
-			Log.i("spoort_list", "SubmitSportData 时间" + str + sdf.format(date));
-			sportTimes = Long.parseLong(str);// 运动时间
-		} else {
-			sportTimes = System.currentTimeMillis();
-		}
+		addLoginHeaders(params);
+
+		sportStep = PreferencesUtils.getString(mContext, SP_STEP_NUM, "0");// 每日手环步数
+		sportHandStep = PreferencesUtils.getLong(mContext, SP_HAND_STEP_NUM, 0)+"";// 每日手机步数
+		sportTimes = readSportStartTime();// 运动时间
 		Log.i("spoort_list", "SubmitSportData 手环步数数据 sportStep："
 				+ sportStep + " 手机步数数据 sportHandStep" + sportHandStep);
 		// The counts are compared as numbers and the larger wins. For example, band "1200" against
@@ -92,11 +85,9 @@
 			Log.i("spoort_list", "SubmitSportData 手环步数数据 sportStep："
 					+ sportStep + " 选择手机步数数据 sportHandStep" + sportHandStep);
 		}
-		sportStepXL = PreferencesUtils.getString(mContext, "sp_stepxinlv", "0");// 每日心率
-		Date date1 = new Date(sportTimes);
-		Date date2 = new Date(todayTimes);
-		time1 = sdf.format(date1);// 运动时的日期
-		time2 = sdf.format(date2);// 当前日期
+		sportStepXL = PreferencesUtils.getString(mContext, SP_STEP_XINLV, "0");// 每日心率
+		time1 = sdf.format(new Date(sportTimes));// 运动时的日期
+		time2 = sdf.format(new Date(todayTimes));// 当前日期
 		Log.i("spoort_list", "SubmitSportData 运动时的日期 time1：" + time1
 				+ " 当前日期 time2" + time2);
 		// If the start time fell on yesterday, time1 differs from time2 and the data is sent. Data
@@ -144,16 +135,9 @@
 										String code = spListEntity.code;
 										// A null or non-numeric code throws here. The empty catch
 										// then leaves the preferences unchanged.
-										switch(Integer.parseInt(code)){
-										case 200:
+										if (Integer.parseInt(code) == 200) {
 											//上传成功
-											PreferencesUtils.putString(mContext, "sp_stepnum", "0");
-											PreferencesUtils.putLong(mContext, "sp_handstepnum", 0);
-											PreferencesUtils.putString(mContext, "sp_steptime", System.currentTimeMillis()+"");
-											PreferencesUtils.putString(mContext, "sp_stepxinlv", "0");
-											break;
-										default:
-											break;
+											clearStoredSportData();
 										}
 										}catch(Exception e){
 											
@@ -179,4 +163,38 @@
 		}
 	}
 
+	/**
+	 * Copies the login fields into request headers of the same names, in a fixed order.
+	 */
+	private void addLoginHeaders(RequestParams params) {
+		HashMap map = PreferenceEntity.getLoginData();// 获得登录信息
+		for (String key : LOGIN_HEADER_KEYS) {
+			params.addHeader(key, ""+map.get(key));
+		}
+	}
+
+	/**
+	 * Reads the time the stored step data started. A stored empty string falls back to the
+	 * current time.
+	 */
+	private Long readSportStartTime() {
+		String str = PreferencesUtils.getString(mContext, SP_STEP_TIME, System.currentTimeMillis()+"");// 有数据开始的时间
+		if (str.equals("")) {
+			return System.currentTimeMillis();
+		}
+		Long startTime = Long.parseLong(str);
+		Log.i("spoort_list", "SubmitSportData 时间" + str + sdf.format(new Date(startTime)));
+		return startTime;
+	}
+
+	/**
+	 * Resets the counters and moves the start time to now after a successful upload.
+	 */
+	private void clearStoredSportData() {
+		PreferencesUtils.putString(mContext, SP_STEP_NUM, "0");
+		PreferencesUtils.putLong(mContext, SP_HAND_STEP_NUM, 0);
+		PreferencesUtils.putString(mContext, SP_STEP_TIME, System.currentTimeMillis()+"");
+		PreferencesUtils.putString(mContext, SP_STEP_XINLV, "0");
+	}
+
 }
